When a free-form (Shapable) curve is edited on the canvas, the outline it keeps afterwards does not match what the user saw.

After a mirrored resize, where a handle is dragged past the opposite edge, the curve lands in the mirrored position but its outline is not flipped. After a reshape that scales or stretches the outline, the new outline is stored as given, still carrying the canvas origin offset. Once that offset is applied again, the curve jumps by the offset whenever it is non-zero.

Both edits should leave the curve's world geometry exactly as it appeared at the end of the gesture.

Two code paths write a new outline back into a `Shapable` curve. `updateSymbolBounds` runs when a resize completes, and `updateSymbolShape` runs when a reshape completes. Rectangular curves get a position and scaled sizes, which is fine for them. The free-form branch is where the geometry goes wrong, in two separate ways that share one effect: the stored world shape differs from what was on screen.

In `updateSymbolBounds` the branch builds a scale transform from `ts[2]` and `ts[3]`, reads the scaled bounds, then translates so their top-left sits at `ts[0]`, `ts[1]`. When `mirrorX` or `mirrorY` is set, the position in `ts` is computed as if the shape had been reflected. The distance of the shape's far edge from the old frame is measured back from the new frame's far edge. The outline itself is only scaled by positive factors, so it is placed as a mirror image but is never flipped.

Here is a worked case. The old frame has x 100 and width 50, the new frame has x 200 and width 100, and the mirrored resize gives factor 2. A free-form outline spans x 110 to 130, with a corner at x 110. The mirrored position gives `ts[0]` = 240. Today the shape is scaled to 220..260 and moved to 240..280, and the corner sits at 240, still on the left. A true mirror puts that corner at 300 − 10 × 2 = 280.

The fix is to scale by the negated factor on each mirrored axis. Scaling by −2 maps the outline to −260..−220 with the corner at −220. The existing translation then adds 240 − (−260) = 500, which moves the corner to 280 and the bounds to 240..280. Because the translation is derived from the bounds after scaling, nothing else in that block needs to change. I prefer this to flipping the shape in a separate step about its own centre, because the code already re-anchors the bounds after the scale, and the single transform keeps precision. Rectangular curves are unaffected, since a reflected rectangle is the same rectangle. `ts[2]` and `ts[3]` are ratios of widths and heights, so they are non-negative and negating them really does reflect. Subclasses that call `super.updateSymbolBounds` now get flipped free-form outlines on a mirrored resize. That is probably what they expect, because their positions are already mirrored.

In `updateSymbolShape`, `bs` and `s` are taken from the edit gesture in the canvas frame, which includes the origin offset from `getSymbolOriginOffset`. The file's convention is that `ts[0]` and `ts[1]` have that offset taken back off, and the unscaled branch relies on that when it moves the curve's own shape to them. The scaled or stretched branch instead hands `s` straight to `setShape`, so the offset is baked into the world shape. Take offset (5, 5) and `s` spanning x 15..35, which is world 10..30. Today the curve stores 15..35. The next shaping box adds the offset again and gives 20..40, a shift of 5. With the fix, the shape is stored at 10..30 and the shaping box returns 15..35.

For that case I add a small private helper that copies the shape into a `GeneralPath` and translates it by the negated offset. It treats a null offset as no offset, which matches how `getUpdatedTranslationAndScale` is called with a possibly null offset. The branch now stores a copy, not the caller's shape object. Nothing should depend on sharing that instance. I keep the helper private so that subclasses' names are not touched. I also mend the comments on both methods and in both branches to say which frame the inputs are in and why the flip happens.

Edge cases: a mirrored resize on only one axis negates only that factor. An unmirrored resize is numerically identical to today. A reshape with zero offset stores a shape equal to `s`. Rotation is left alone, because this fix concerns only the mirror and the origin offset.

A test should check three things. First, an asymmetric `Shapable` outline resized with `mirrorX` ends with its distinguishing vertex on the opposite side, with bounds exactly at the new position and size. Second, a scaled reshape under a non-zero parent origin offset keeps the shaping box equal to the bounds of `s`. Third, an unmirrored resize and a zero-offset reshape give the same shapes as before.

@@ -424,6 +424,7 @@
     }
 
     // Updates the symbol bounds. This is called on completion of resizing.
+    // A mirrored axis reflects free-form shapes as well as their position.
     protected void updateSymbolBounds(
             final Canvas canvas,
             final Curve curve,
@@ -467,8 +468,12 @@
                 // Scaling about the world origin also moves the shape. So the scaled bounds are
                 // read first, and the translation brings their top-left to ts[0], ts[1].
                 // setToTranslation then replaces this scale, so the second transform is a pure
-                // move.
-                transform.setToScale(ts[2], ts[3]);
+                // move. A mirrored axis uses a negative factor, so the outline is flipped to
+                // match the mirrored position computed by getUpdatedTranslationAndScale; the
+                // flip also moves the bounds, which the translation below absorbs.
+                final double scaleX = mirrorX ? -ts[2] : ts[2];
+                final double scaleY = mirrorY ? -ts[3] : ts[3];
+                transform.setToScale(scaleX, scaleY);
 
                 // Scale the shape.
                 newShape.transform(transform);
@@ -568,6 +573,7 @@
     }
 
     // Updates the symbol shape. This is called on completion of resizing.
+    // The shapes bs and s are in the canvas frame, including the canvas origin offset.
     protected void updateSymbolShape(
             final Canvas canvas,
             final Curve curve,
@@ -649,11 +655,23 @@
                     shapable.setShape(newShape);
                 } else {
                     // The shape was scaled or stretched, so the supplied shape replaces the curve
-                    // shape as given.
-                    shapable.setShape(s);
+                    // shape. It is in the same canvas frame as br2d and r2d, so the origin offset
+                    // is taken back off, as for ts[0] and ts[1], to store it in world coordinates.
+                    shapable.setShape(toWorldShape(s, offset));
                 }
             }
         }
     }
 
+    // Takes a shape in the canvas frame back to world coordinates, by removing the canvas origin
+    // offset. A null offset means the frames coincide, and the shape is copied unchanged.
+    private Shape toWorldShape(final Shape canvasShape, final Point2D offset) {
+        final GeneralPath worldShape = new GeneralPath(canvasShape);
+        if (offset != null) {
+            worldShape.transform(AffineTransform.getTranslateInstance(
+                    -offset.getX(), -offset.getY()));
+        }
+        return worldShape;
+    }
+
 }
